The price-list helpers that leave an item out go wrong when that item is most or all of the list. Averaging without the maximum, or without a given item, gives NaN when nothing else remains. NaN passes a null check and spoils any later comparison or text. The average should be null in that case, as it is for an empty list. The cheapest-except-last lookup can also return the last item when the same object opens a longer list; it should pick among the others. A list holding only that item must still return it, and all other results stay the same.

Three helpers here share a job: leave something out of the list, then compute over what remains. Each handles the empty list up front, but none handles the list that becomes empty, or changes its first element, once the exclusion applies. That second case is where the wrong answers come from.

In getAvgMaxAppOrWebPriceExceptMaxItem, the loop skips every item whose USD price equals itemMax, and the method finishes with result / count. If all prices tie at the top, every item is skipped, result stays 0.0 and count stays 0. Because result is a Double, the division does not throw; it gives NaN. A one-item list always ends this way, since its only item is its own maximum. The overload taking exceptItem has the same ending, and reaches it when the list holds only references to that object.

NaN is a poor answer for a function declared as Double?. The signature already has a way to say there is no average, and the file header promises null for an empty list. A caller that tests for null takes NaN for a real figure, and every less-than or greater-than test against it is then false. Any message or colour chosen from such a comparison probably lands on the wrong branch without a sign of trouble.

The smallest remedy would be a count == 0 check before each division. It works, but it keeps two hand-written copies of the averaging loop, each needing its own guard. The plain getAvgMaxAppOrWebPrice() already sums the same per-item price and divides by the size, and by the header's rule it returns null for an empty list. So I prefer to build the list of items that remain and hand it to that function. The empty case then follows from the existing rule, and the division by zero has nowhere to occur.

Take two items priced 10.0 and 10.0. Today itemMax is 10.0, both are skipped, and the result is 0.0 / 0, which is NaN. With the new lines the remaining list is empty and the result is null. For 10.0, 20.0 and 30.0, the present code sums 10.0 and 20.0 and divides by 2, giving 15.0. The new code averages a list of those same two items in the same order, so it also gives 15.0.

The exclusion rules themselves should not move. For the maximum, the test stays an exact comparison of the converted price with itemMax, turned from a skip condition into a keep condition, so all ties at the top are still left out. For exceptItem it stays an identity test, and an equal but separate object still counts. I keep the comments that explain both choices, because neither is obvious from the name alone.

getMinItemExceptLast has a related fault in a different form. It starts from result = this[0] and skips references to the last element only inside the loop. If the first element is that same object, the excluded item is already the running result before any check happens. Take a list A, B, A with A at 3.0 and B at 5.0. Today the result starts as A, B is not cheaper, and A is returned although it is the item to leave out. Choosing the starting item from the remaining ones makes B the answer.

The single-item case needs care here. The present comment states that a one-item list returns its only item, so that is a deliberate fallback and a caller may depend on it. I keep it: when nothing other than the last element remains, that element is returned. This also covers a longer list made only of references to one object, which returns that object today as well. Returning null would be more uniform with the averages, but it would overturn documented behaviour for no gain in correctness.

For ordinary lists the lookup does not change. When the first element is not the last object, it is still the starting result, the items are visited in the same order, and the strict less-than still keeps the first of equal minima. The cost is a short-lived list per call, which is probably negligible for price histories. The header and the comment above the exceptItem overload should mention the new null, since that is the one outcome of the averages a caller would notice.

Tests should pin null for a one-item list and for an all-tied list when the maximum is left out, and null when exceptItem is the only object present. They should keep the 15.0 example, and a case where a separate object with the same price as exceptItem still counts. For the lookup, they should cover A, B, A returning B, a single item returning itself, and an ordinary list whose last item is the cheapest returning the cheapest of the others.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over price lists that average or compare max prices converted to USD with
  * AliExpress rates; each returns null on an empty list.
+ * The averages that leave items out also return null when no item is left to average.
  */
 @file:JvmName("PriceViewModelKt")
 
@@ -14,21 +15,13 @@
         return null
     }
 
-    var result = 0.0
-    var count = 0
     // Every item whose USD price equals the top one is skipped, so all ties at the maximum are
     // left out of the average.
     val itemMax = getMaxItem()!!.getMaxPriceInUsd(Shop.AliExpress)
+    val remaining = filter { it.getMaxPriceInUsd(Shop.AliExpress) != itemMax }
 
-    for (item in this) {
-        if (item.getMaxPriceInUsd(Shop.AliExpress) == itemMax) {
-            continue
-        }
-        result += item.getMaxPriceInUsd(Shop.AliExpress)
-        count++
-    }
-
-    return result / count
+    // Nothing remains when all prices are tied (or there is one item); the average is then null.
+    return remaining.getAvgMaxAppOrWebPrice()
 }
 
 fun List<PriceViewModel>.getAvgMaxAppOrWebPrice(): Double? {
@@ -44,24 +37,17 @@
     return result / this.size
 }
 
-// exceptItem does not take part in the calculation
+// exceptItem does not take part in the calculation; the result is null if the list holds
+// nothing else
 fun List<PriceViewModel>.getAvgMaxAppOrWebPrice(exceptItem: PriceViewModel): Double? {
     if (isEmpty()) {
         return null
     }
 
-    var result = 0.0
-    var count = 0
-    for (item in this) {
-        // Skipping is by identity, so an equal but separate object still counts.
-        if (item === exceptItem) {
-            continue
-        }
-        result += item.getMaxPriceInUsd(Shop.AliExpress)
-        count++
-    }
+    // Skipping is by identity, so an equal but separate object still counts.
+    val remaining = filter { it !== exceptItem }
 
-    return result / count
+    return remaining.getAvgMaxAppOrWebPrice()
 }
 
 fun List<PriceViewModel>.getMinItemExceptLast(): PriceViewModel? {
@@ -69,14 +55,18 @@
         return null
     }
 
-    var result = this[0]
-    for (item in this) {
-        // The check is by identity with the last element, so every reference to that object is
-        // skipped; a one-item list returns its only item, since this[0] is the starting result.
-        if (item === this[size - 1]) {
-            continue
-        }
+    // The check is by identity with the last element, so every reference to that object is
+    // skipped, even one at the start of the list.
+    val last = this[size - 1]
+    val remaining = filter { it !== last }
 
+    // A list that holds only the last element, such as a one-item list, returns that element.
+    if (remaining.isEmpty()) {
+        return last
+    }
+
+    var result = remaining[0]
+    for (item in remaining) {
         if (item.getMaxPriceInUsd(Shop.AliExpress) < result.getMaxPriceInUsd(Shop.AliExpress)) {
             result = item
         }
